Automatic recovery in the streamer is rationed per instance, not per playback. After one token refresh or one device relogin, or after three VTM refreshes, a streamer that then plays well for hours reports the next such error as a failure. Error 260008 has the opposite problem: it refetches tokens and restarts every time, so a persistent 260008 never reaches the user.

Allowances should renew once playback has run uninterrupted for a minute. A 260008 should be recovered at most three times without such a stretch, then be reported. The other limits and the single local-playback retry stay as they are.

The present guards are plain fields: `tokenSet` and `relogined` are booleans, and `refreshVtmInfoCount` is a counter. The comment above the two booleans says outright that each of those recoveries happens at most once per instance, because nothing clears the flags. The counter behaves the same way, since `refreshVtmInfo` only increments it and compares it with 3. The limits therefore cover the lifetime of the object, although their evident purpose is to stop a recovery that is not working from repeating.

For a short session the two meanings coincide. For a live view that stays open they do not. Suppose a 260007 arrives at the start: `tokenSet` is false, so tokens are refreshed, playback restarts and `tokenSet` becomes true. Two hours of good playback later, a second 260007 arrives. The condition `!tokenSet` is now false, so the branch is skipped, `onDetailError` returns false and the user gets a failure, even though the same refresh worked the first time.

The 260008 branch has the reverse defect. It has no guard, and its own comment says that every 260008 triggers another token fetch and restart. If the fetch succeeds but the restarted stream ends in 260008 again, the cycle has no exit and nothing is reported from this branch. Both defects come from the same missing notion, namely how many recoveries have been tried since playback last worked, so I want to solve them together.

The signal I need is already in the file. `onInfo` handles `MEDIA_INFO_PLAY_PREPARED`, which marks the point where playback comes up. Clearing the counts directly on that event is the obvious shortcut, but it is unsafe. A stream that prepares and then fails a second later would get a full allowance each time, and the bounded recoveries would become endless loops like the one 260008 has today. Playback has to last for some time before it counts as proof that the last recovery worked.

So I record the time of the prepared event and look at it only when playback is interrupted. If at least sixty seconds have passed, the counts go back to zero; otherwise they stay. Sixty seconds is a judgement, not a measured figure. It is long enough that a failing stream cannot cycle quickly, and short enough that any real viewing session earns its allowance back. A stream that fails just after each full minute can still recover indefinitely, but at most about once a minute and with working playback in between, which I accept.

An alternative is a delayed task that clears the counts a minute after the prepared event. That needs cancellation on every stop and error, and a task that fires late could clear counts in the middle of a new failure. Comparing two readings of a clock at the moment of interruption has neither problem. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot fake a stable minute.

The counts and the time belong in one small private class, `RecoveryBudget`, with an enum that gives each recovery its limit. Token refresh and relogin keep a limit of 1, the VTM refresh keeps 3, and the 260008 refetch gets 3 as well, in line with the only other repeated recovery here. It needs its own entry: if it shared the single token refresh, one 260007 followed by one 260008 would be reported at once, which is stricter than the situation calls for.

Interruption is noted in two places. The first is `onError`, ahead of the `when`, so that out-of-memory and timeout errors end the stretch too, and not only the errors that reach `onDetailError`. Otherwise a stream that timed out after ten seconds and was stopped at ninety would look stable. The second is `stopInternal`, because a clean stop produces no error, and idle time between a stop and the next start must not count as playback. A stop after a good minute also renews the allowance, which is right, since that playback has proved itself.

The recorded time is consumed when it is read. Take a 260007 after ten minutes: `onError` clears the counts and forgets the time, the token branch takes its one refresh, and the restart then passes through `stopInternal`. No prepared time is left at that point, so the stop cannot clear the count just taken. If the restarted stream fails with 260007 before it has been prepared, or within a minute of being prepared, `take` returns null and the error is reported, just as a second 260007 is today.

With the new code, the live view from the earlier example behaves differently. The 260007 two hours in finds a prepared time far older than sixty seconds, the counts are zeroed, and tokens are refreshed again. For a stream that keeps answering 260008 without a stable minute, the first three errors each fetch tokens and restart, and the fourth returns false and takes the ordinary failure route. Today the fourth, and every later one, would start yet another fetch.

Threading deserves some care. Prepared events and errors come from player callbacks, while stops run on `playExecutor`. I do not want to use the streamer's own lock here: start and stop probably hold it while the native player is being torn down, and a callback that waits for it could block that teardown. `RecoveryBudget` therefore synchronizes on itself and does nothing inside the lock except arithmetic and a clock read.

I leave `retryed` alone. It is a protected field whose comment says that local playback is retried only once, and a subclass may read or set it. Restarting a local recording is also a different matter from reconnecting a live stream, so renewing that retry is a separate decision. `PlayerImpl` overrides `onInfo` and `onError` and calls the base versions, so the budget should see those events for player streams. Whether every path in those overrides reaches the base call still has to be checked.

The VTM branch logs the number of the refresh it is starting, and I want that log text to stay as it is. For that reason `take` returns the attempt number, counted from 1, or null when the limit is reached, instead of a bare boolean. The first VTM error still logs `refreshVtmInfo:1`, and the fourth without a stable minute still goes to `sendPlayFailMsg`. The check for missing camera info stays ahead of it, so a source without camera info uses up nothing.

Tests should pin down the boundaries with a test subclass that records `sendPlayFailMsg`. A second 260007 without a stable minute is reported; one after a stable minute is recovered. The fourth consecutive 260008 is reported, and the first three are not. A prepared event followed by an error within seconds must not renew anything, nor may a short playback followed by a long idle period after a stop. Testing the sixty seconds without waiting would need a replaceable clock, which I do not add now because nothing else in this class would use it.

@@ -2,9 +2,10 @@
  * Base streamer that runs start, stop and restart as procedures on the shared play executor, each
  * locked on the instance, and calls registered StreamerFunction hooks around them. Player
  * callbacks enter through onInfo and onError. Info events record a new play type or fetch tokens.
- * Errors become detail codes that onDetailError either recovers from (token refresh, one relogin,
- * one local-playback retry, up to three VTM refreshes) or passes to the subclass's
- * sendPlayFailMsg. Once setAbort raises stopStatus, callbacks and pending recoveries return
+ * Errors become detail codes that onDetailError either recovers from (token refresh, relogin, VTM
+ * refresh, one local-playback retry) or passes to the subclass's sendPlayFailMsg. All but the
+ * local retry draw on a RecoveryBudget, which renews after a minute of uninterrupted playback.
+ * Once setAbort raises stopStatus, callbacks and pending recoveries return
  * without acting.
  */
 package com.ys.ezplayer.streamer
@@ -37,12 +38,69 @@
 ) : StreamerInternal {
 
     /**
-     * One-shot guards: the token refresh for 245411/260007/360014 and the relogin for
-     * 330102/330154 each happen at most once per instance, because nothing here clears these
-     * flags.
-     */
-    private var tokenSet = false
-    private var relogined = false
+     * Recoveries started from onDetailError, with the number of times each one may run before
+     * playback has to prove stable again.
+     */
+    private enum class Recovery(val limit: Int) {
+        TOKEN_REFRESH(1), // 245411, 260007, 360014
+        TOKEN_REFETCH(3), // 260008
+        RELOGIN(1), // 330102, 330154
+        VTM_REFRESH(3), // 刷新vtm地址
+    }
+
+    /**
+     * Counts the recoveries used since playback was last stable. Player callbacks and the play
+     * executor both reach it, so it locks on itself and never on the streamer, whose lock is held
+     * for the whole of start and stop.
+     */
+    private class RecoveryBudget {
+
+        private val used = IntArray(Recovery.values().size)
+
+        /**
+         * System.nanoTime() of the last prepared event, or null while nothing is playing.
+         */
+        private var preparedAt: Long? = null
+
+        @Synchronized
+        fun onPrepared() {
+            preparedAt = System.nanoTime()
+        }
+
+        /**
+         * Ends the current stretch of playback and renews every recovery if it was stable. The
+         * time is consumed, so the stop inside a recovery's own restart renews nothing.
+         */
+        @Synchronized
+        fun onInterrupted() {
+            val since = preparedAt ?: return
+            preparedAt = null
+            if (System.nanoTime() - since >= STABLE_PLAY_NANOS) {
+                used.fill(0)
+            }
+        }
+
+        /**
+         * Uses up one run of the recovery and returns its number, counted from 1, or returns null
+         * if the limit is already reached.
+         */
+        @Synchronized
+        fun take(recovery: Recovery): Int? {
+            val index = recovery.ordinal
+            if (used[index] >= recovery.limit) return null
+            used[index]++
+            return used[index]
+        }
+
+        private companion object {
+            /**
+             * Playback that lasts this long, one minute, counts as stable.
+             */
+            const val STABLE_PLAY_NANOS = 60_000_000_000L
+        }
+    }
+
+    private val recoveryBudget = RecoveryBudget()
     @JvmField
     protected var isLoginedDevice = false // 本地登录标志
     @JvmField
@@ -53,11 +111,6 @@
      */
     @JvmField
     var stopStatus = false // 是否已经停止的标志位
-    /**
-     * refreshVtmInfo allows three refreshes; from the fourth matching error on, the code goes
-     * straight to sendPlayFailMsg.
-     */
-    private var refreshVtmInfoCount = 0 // 刷新vtm地址次数
 
     /**
      * Keeps the application context, not the one passed in, and throws if it is null.
@@ -153,6 +206,8 @@
     }
 
     protected open fun stopInternal() {
+        // Ends the stretch of playback here, so idle time after a stop never counts as stable.
+        recoveryBudget.onInterrupted()
         // Message 120 is posted before the stop hooks run.
         sendMessage(120)
         for (function in functions) {
@@ -172,6 +227,7 @@
             }
 
             EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED -> {
+                recoveryBudget.onPrepared()
                 for (function in functions) {
                     function.onPrepare()
                 }
@@ -206,6 +262,8 @@
         LogHelper.d("PlayerComponent") {
             "${getDeviceID()}/${getChannelNo()} onError error:$error, detailErrorCode:$detailErrorCode"
         }
+        // Every error ends the stretch of playback, before any recovery is taken from the budget.
+        recoveryBudget.onInterrupted()
         // Only out-of-memory, timeout and secret-key errors are handled directly; every other
         // error, null included, goes through convertSdkError and onDetailError.
         when (error) {
@@ -243,16 +301,16 @@
                 return true
             }
 
-            // Example: the first 260007 refreshes tokens and restarts; a second 260007 skips this
-            // branch, returns false and is reported.
-            245411, 260007, 360014 -> if (!tokenSet) {
+            // Example: the first 260007 refreshes tokens and restarts; a second 260007 without
+            // stable playback in between skips this branch, returns false and is reported.
+            245411, 260007, 360014 -> if (recoveryBudget.take(Recovery.TOKEN_REFRESH) != null) {
                 setTokens(true).async()
-                tokenSet = true
                 return true
             }
 
-            260008 -> {
-                // Unguarded, so every 260008 triggers another token fetch and restart.
+            // Three fetches and restarts at most without stable playback in between; the fourth
+            // 260008 is reported, so a persistent one cannot loop.
+            260008 -> if (recoveryBudget.take(Recovery.TOKEN_REFETCH) != null) {
                 setTokens(true).async()
                 return true
             }
@@ -277,9 +335,8 @@
                 }
             }
 
-            330102, 330154 -> if (!relogined) {
+            330102, 330154 -> if (recoveryBudget.take(Recovery.RELOGIN) != null) {
                 reloginDevice().async()
-                relogined = true
                 return true
             }
 
@@ -397,12 +454,12 @@
             sendPlayFailMsg(errorCode)
             return
         }
-        // Example: the first three VTM errors each trigger a refresh; the fourth is reported at
-        // once.
-        if (refreshVtmInfoCount < 3) {
-            refreshVtmInfoCount++
+        // Example: the first three VTM errors each trigger a refresh; the fourth without stable
+        // playback in between is reported at once.
+        val attempt = recoveryBudget.take(Recovery.VTM_REFRESH)
+        if (attempt != null) {
             LogHelper.d("PlayerComponent") {
-                "${getDeviceID()}/${getChannelNo()} refreshVtmInfo:$refreshVtmInfoCount"
+                "${getDeviceID()}/${getChannelNo()} refreshVtmInfo:$attempt"
             }
             GlobalHolder.remoteExecutor.execute {
                 try {
